In the mock exam, pressing 完成练习 on the last question hands the paper in at once, even if some questions were skipped. The candidate gets no warning, and since the exam only moves forward, there is no way to return to a skipped question while time is left. Before handing in a paper with blank questions, say how many there are and let the candidate go back to them, hand in anyway, or just close the message. Going through the blanks should not mean stepping through every answered question again. A complete paper, or running out of time, still hands in without asking.

The button at the bottom of the exam has two outcomes. `onNext` does `currentIndex++`, and `onComplete` calls `handIn()` directly. Neither looks at `answers`, and the third argument is a plain `true`, so nothing in this call depends on whether the current question has been answered. A candidate can pass over a question and reach the end with gaps, and the paper goes in without a word.

`handIn` treats such a gap as an empty set when it grades, through `answers[it] ?: emptySet()`. An empty choice is presumably never correct, so each blank probably costs a point, and the score built from that count is saved straight away. That is fair when the candidate means it, but here it can happen by oversight with plenty of time left. The only movement wired to the button is forward, so noticing the gap on the last question does not help either.

First I need a definition of blank. `answers` is a map from position to a set of options, and a missing key is the obvious case. A multi-choice question whose options have all been unticked can leave an empty set behind, which is just as blank. Checking only for the key would count that question as answered. I therefore put the rule in a small function that takes the total and the map and returns the positions where the set is null or empty, which also makes it testable without any UI.

On the last question, `onComplete` should hand in directly when that list is empty and otherwise open a question to the candidate. Disabling the button until everything is answered would be simpler, but it would be wrong for an exam: someone who does not know an answer must be free to leave it and hand in. A warning with a choice keeps that freedom and still catches the oversight.

The dialog offers two actions, going back to the blanks or handing in, and it states how many there are. Dismissing it by tapping outside or with the system back gesture should do neither; it just closes and leaves the candidate on the last question. Treating dismissal as consent to hand in would be the worst reading, because handing in cannot be undone. Treating it as a request to jump elsewhere would also be surprising.

Sending the candidate to the first blank is only half of the job. With a paper of 100 questions and a single gap at position 11, a plain `currentIndex++` needs 88 presses to get from there back to position 99, where the paper can be completed. So I keep a `reviewing` flag: while it is set, next goes to the first blank after the current position, and to the last question if there is none. In that example one press is enough. Before the candidate has been sent back, next still advances by one, so the first pass through the paper is unchanged.

Take a paper of four questions where position 0 is answered, position 1 holds an empty set, position 2 has no entry and position 3 is answered. Today, completing at position 3 calls `handIn()` immediately, and if both given answers are right, the saved score is 2 / 4 * 100, which is 50. With the new behaviour the list is [1, 2] and the dialog says 2 questions are unanswered. Going back lands on 1, next goes to 2, next goes to 3, and completing there hands in directly if both were filled in. If position 2 is left blank again, the dialog returns with a count of 1.

The last question can itself be the blank one. Going back then sets the position to where the candidate already is, closes the dialog and leaves them free to answer, which is what they need. A blank skipped a second time during review does not trap anyone either, since next only looks at later positions and the dialog comes up again at the end with the current count.

The countdown needs care, because it calls `handIn()` when it reaches zero and must not wait for an answer to the dialog. It keeps going through `handIn()` without any question, and I clear both flags there. The dialog lives in the branch that draws the running exam, so it goes away once a result exists. Clearing the flags in `handIn` rather than in the retry callback covers every way of finishing with one rule, and a new attempt starts with no leftover dialog and with ordinary forward movement.

I do not stop the clock while the dialog is open. A pause there would be an easy way to gain time, and an exam should not offer one. The comment on the dialog says this, so that nobody later mistakes the running countdown for an oversight. The description above the exam also has to change, because it says that 完成练习 on the last question hands the paper in, which will no longer hold when blanks remain.

For the drawing, the imports near the top bring in Compose foundation and ui pieces, and I stay with those: `Dialog` from ui, and `BasicText` with `clickable` from foundation. A Material alert dialog would look more finished, but I would be guessing which Material version the project uses. Explicit white and black keep the text readable without relying on palette entries I have not checked. The dialog sits inside the exam column, yet it opens in its own window, so it takes no space from the button or the progress line.

A unit test should pin the blank rule: the map from my example with a total of 4 gives [1, 2], a fully answered map gives an empty list, and an empty map gives every position. A UI test should check that completing with a blank shows the count and saves nothing until 交卷 is tapped, that dismissing keeps the last question on screen, and that next jumps over answered questions after going back. It should also let the time run out with the dialog open and confirm that the result appears and that a retry starts without the dialog.

@@ -1,12 +1,16 @@
 package exampractice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.storage.PracticeStatsStore
 import com.ralterix.bc.data.model.QuestionItem
 import kotlinx.coroutines.delay
@@ -35,9 +43,14 @@
 /** 90 points pass: the number of correct answers that makes 90% of the paper, rounded up. */
 fun examPassCount(total: Int): Int = (total * 90 + 99) / 100
 
+/** Positions of the questions left blank; one whose options were all unticked again counts too. */
+fun unansweredIndices(total: Int, answers: Map<Int, Set<Int>>): List<Int> =
+    (0 until total).filter { answers[it].isNullOrEmpty() }
+
 /**
  * Timed mock exam. Answers are not shown while the exam runs; 完成练习 on the last question, or the
- * end of the countdown, hands the paper in. It is then graded on the result page's pass mode, and
+ * end of the countdown, hands the paper in. With questions left blank, 完成练习 first asks whether
+ * to go back to them. The paper is then graded on the result page's pass mode, and
  * the score and the time taken are saved in PracticeStatsStore for the home page's report.
  */
 @Composable
@@ -51,12 +64,18 @@
     var answers by remember { mutableStateOf(mapOf<Int, Set<Int>>()) }
     // Null while the exam runs, the number of correct answers once it is handed in.
     var correct by remember { mutableStateOf<Int?>(null) }
+    // True while the candidate is being asked about the questions left blank.
+    var confirming by remember { mutableStateOf(false) }
+    // True once the candidate went back to the blanks: next then skips the answered questions.
+    var reviewing by remember { mutableStateOf(false) }
 
     fun handIn() {
         val right = questions.indices.count { isAnswerCorrect(questions[it], answers[it] ?: emptySet()) }
         // The same score the result page shows.
         PracticeStatsStore.saveExamResult(subjectType, (right.toFloat() / questions.size * 100).toInt(), limit - remaining)
         correct = right
+        confirming = false
+        reviewing = false
     }
 
     LaunchedEffect(attempt) {
@@ -112,9 +131,63 @@
                         }
                     )
                 }
-                practiceBottomButton(currentIndex, questions.size, true, onNext = { currentIndex++ }, onComplete = { handIn() })
+                val unanswered = unansweredIndices(questions.size, answers)
+                practiceBottomButton(
+                    currentIndex, questions.size, true,
+                    onNext = {
+                        currentIndex = if (reviewing) {
+                            unanswered.firstOrNull { it > currentIndex } ?: questions.lastIndex
+                        } else currentIndex + 1
+                    },
+                    onComplete = {
+                        if (unanswered.isEmpty()) { handIn() } else { confirming = true }
+                    }
+                )
                 progressInfo(currentIndex, questions.size, "剩余时间 %02d:%02d".format(remaining / 60, remaining % 60))
+                if (confirming && unanswered.isNotEmpty()) {
+                    HandInDialog(
+                        blank = unanswered.size,
+                        onReview = {
+                            currentIndex = unanswered.first()
+                            reviewing = true
+                            confirming = false
+                        },
+                        onHandIn = { handIn() },
+                        onDismiss = { confirming = false }
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks what to do about the [blank] unanswered questions. The countdown keeps running meanwhile. */
+@Composable
+private fun HandInDialog(blank: Int, onReview: () -> Unit, onHandIn: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(25.dp))
+                .padding(20.dp)
+        ) {
+            BasicText("还有 $blank 题未作答，确定交卷吗？", style = TextStyle(color = Color.Black, fontSize = 17.sp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                DialogAction("返回作答", onReview)
+                DialogAction("交卷", onHandIn)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
